Two permission prompts started close together get each other's results. requestPermissions keeps the caller's callback and the "button was tapped" flag in shared static fields, and its dialog listeners read those fields only when they fire. If a second request starts while the first dialog is still open, the first dialog's outcome goes to the second caller, and the first caller never hears back. This can also happen when the second request is a requestPermissionsWithDialog call, which resets the same flag.

Each call should report only to its own caller, however requests overlap. The static fields should stay readable and writable for other code.

Today requestPermissions does two things first: it writes the caller's PermissionCallback into the public static field callback, and it sets the static granted to false. It then builds a LottieDialog with two listeners. The button listener closes the dialog, sets granted to true and calls Permissions.check. The dismiss listener calls onResult(false) only while granted is still false. None of these listeners holds the caller's callback itself. They all go through PermissionRequester.callback. That covers the denied path, the granted path and the dismiss listener. The skip branch also calls onAllowed through the static field.

So every result is routed to whichever callback was stored last, not to the one that belongs to the dialog. The header comment already admits it: a second request started before the first ends overwrites callback and granted. This is not far-fetched, because several screens and adapters call requestPermissions. Among them are the background fragment, the sticker pack adapter, the effect download listener and the falling-icon download listener. A double tap or a quick move between screens is enough to overlap two calls.

Here is a concrete case. Request A comes from the background fragment with type 2, and its dialog is open. Request B comes from the sticker adapter before A's dialog goes away. PermissionRequester.callback now holds B's callback. If the user closes A with the back key, granted is false, so the dismiss listener calls PermissionRequester.callback.onResult(false). B's callback gets a denial for a dialog it never showed, and A's callback gets nothing. If the user instead taps A's button, the library's onGranted or onDenied result also goes to B.

The flag is shared in the same way. requestPermissionsWithDialog also sets granted to false when it starts, and PermissionDialogClickListener sets it to true on its own tap. So the storage or audio permission activities can flip the flag that a pending requestPermissions dialog relies on. A flag shared by every dialog in the process cannot say which dialog was tapped.

The cure is to give each requestPermissions call its own state. I add a private static nested class, PermissionRequest. It captures the context, the caller's callback and the permission array when the dialog is built, and it has a tapped field of its own. The dialog's button listener forwards to request.onButtonTapped(dialog), and the dismiss listener forwards to request.onClosed(). Inside, every onResult and onAllowed goes to the captured callback, never to the static field. The skip branch calls the callback parameter directly, which is the same object it reaches today through the field that was just assigned.

I considered a lighter route: capture the callback in a final local and use a one-element boolean array as the flag, inside the existing anonymous classes. It would work. But it spreads one request's state across three anonymous classes and an array trick. A small named class keeps the tap-versus-close rule in one place, and a test can check it directly.

I also thought about having the nested class implement both LottieDialog.DialogCallback and DialogInterface.OnDismissListener. Both interfaces declare an onDismiss method, and the two would differ only in parameter type. LottieDialog is probably a Dialog, and so probably a DialogInterface, which would make a call to onDismiss with the dialog depend on overload resolution. Plain methods with distinct names, plus two thin adapters, avoid that question.

The static fields stay. They are public, and PermissionDialogClickListener writes PermissionRequester.granted when its button is tapped, so removing or renaming them would break that class. requestPermissions still assigns PermissionRequester.callback, at the same point before the null-context check, and still resets granted. onButtonTapped still sets granted to true. Code that reads these fields sees the values it sees now. The difference is that this class no longer uses them to decide where a result goes. I rewrite the comments on both fields, on the null-context line and in the header so they say this, instead of describing the fields as the routing mechanism.

There is one small ordering change inside the tap handling. Today the button listener calls dialog.dismiss() first and sets granted afterwards. That is safe only because Android probably delivers the dismiss listener through a posted message rather than synchronously. In onButtonTapped I set tapped, and granted, before calling dismiss. The dismiss listener then sees the tap whether it runs synchronously or later. Callers cannot observe this: a tapped dialog still produces no onResult(false) from the close, and its result still comes from the permission handler.

The onDenied path keeps its present meaning. It still reports a fresh hasPermissions check over the same array, now held by the request, instead of the library's denied list, and I keep the comment that explains this. onClosed reports onResult(false). That is exactly what the old call onResult(granted) passed, because that call only ran when granted was false.

requestPermissionsWithDialog already passes its callback into the PermissionDialogClickListener it creates, and its dismiss listener captures the parameter. So its routing is per call already, and it needs no structural change. Its doc comment, however, contrasts it with requestPermissions as "kept by the dialog's listeners rather than a static field", and that is no longer a difference. I reword it to name the real differences: the tap goes to PermissionDialogClickListener, every close is reported through onDismiss, and only types 0 and 1 change the icon. Its granted = false reset also stops affecting a pending requestPermissions dialog, because that dialog now reads its own flag.

Two edge cases. A null context still returns early after the static field is written, so that call still reports nothing, and the comment keeps saying so. The permission array is still rewritten in place on Android 13 and above before the request captures it. The request therefore checks the same READ_MEDIA_IMAGES list that hasPermissions just checked, and callers that pass a fresh array each time see no change.

Revisiting the example under the new code: A's dialog holds a PermissionRequest with A's callback, and B's dialog holds a separate one with B's callback. Closing A with the back key calls A's onResult(false), and B's callback hears nothing until its own dialog acts. Tapping A's button sets only A's tapped flag. A's close stays silent, and the library's grant or denial goes to A. A single, non-overlapping call produces the same sequence of callbacks as today.

A test should start two requestPermissions calls with different callbacks and close the first dialog without a tap. It should assert that only the first callback receives onResult(false). It should also cover a tap on the first dialog after the second call has started, asserting that the first dialog's close triggers no onResult(false) and that only the first callback receives a grant or denial result. Finally, it should check that PermissionRequester.callback ends up holding the latest caller's callback and that granted is true right after a tap, so outside readers keep working.

@@ -1,12 +1,13 @@
 /*
  * Shows an explanatory LottieDialog before requesting runtime permissions and reports the outcome
- * through one of two callback interfaces. requestPermissions keeps its PermissionCallback in a
- * static field and uses the static granted flag to tell a button tap from any other close.
+ * through one of two callback interfaces. requestPermissions keeps its PermissionCallback and its
+ * own tapped flag in a PermissionRequest, which tells a button tap from any other close.
  * requestPermissionsWithDialog hands the tap to PermissionDialogClickListener and reports every
  * close through onDismiss. Both first map legacy storage permissions to READ_MEDIA_IMAGES on
  * Android 13 and above, then skip the dialog and call onAllowed when hasPermissions finds
- * everything granted. Because callback and granted are static, a second request started before the
- * first ends overwrites them.
+ * everything granted. Each request reports only to its own callback, so a second request started
+ * before the first ends leaves the first one's result where it belongs. The static callback and
+ * granted fields are still written for other code, but no longer decide where a result goes.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.permission;
 
@@ -27,13 +28,14 @@
 public class PermissionRequester {
 
     /**
-     * Replaced by each requestPermissions call; the permission handler and dismiss listener read
-     * it when they fire, not when the dialog is built.
+     * Replaced by each requestPermissions call, for code that reads it. Results are delivered to
+     * the callback captured by each request when its dialog is built, never through this field.
      */
     public static PermissionCallback callback;
     /**
-     * Reset to false when each request starts and set to true when the dialog button is tapped.
-     * requestPermissions reports it from its dismiss listener when it is still false.
+     * Reset to false when each request starts and set to true when a dialog button is tapped, in
+     * either flow. Kept for code that reads or writes it; requestPermissions tells a tap from any
+     * other close by the flag of its own request instead.
      */
     public static boolean granted;
 
@@ -48,8 +50,8 @@
      * @param permission Permission array
      */
     public static void requestPermissions(int type, final Context activity, PermissionCallback callback, String[] permission) {
-        // Stored before the null check, so a null context still replaces the previous callback
-        // while that call reports nothing.
+        // Stored for code that reads the static field, before the null check, so a null context
+        // still replaces it while that call reports nothing. Results go to the request's callback.
         PermissionRequester.callback = callback;
         granted = false;
         final Context context = activity;
@@ -88,44 +90,31 @@
             appRateDialog.backgroundResId = 2131231374;
             appRateDialog.animIndex = type;
             appRateDialog.dismissing = true;
+            // Captures this call's callback and permissions, so a later request cannot redirect
+            // or silence the outcome of this dialog.
+            final PermissionRequest request = new PermissionRequest(activity, callback, permission);
             appRateDialog.callback = new LottieDialog.DialogCallback() {
                 @Override
                 public void onDismiss(LottieDialog dialog) {
-                    dialog.dismiss();
-                    granted = true;
-                    Permissions.check(activity, permission, null, null, new PermissionHandler() {
-                        @Override
-                        public void onDenied(Context context, ArrayList<String> details) {
-                            super.onDenied(context, details);
-                            // Reports a fresh all-granted check instead of the denied list, so the
-                            // value is false unless every permission is held by now.
-                            PermissionRequester.callback.onResult(hasPermissions(context, permission));
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            PermissionRequester.callback.onAllowed();
-                        }
-                    });
+                    request.onButtonTapped(dialog);
                 }
             };
             appRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs however the dialog closes; after a button tap the permission check
-                    // reports the result instead.
-                    if (!granted) PermissionRequester.callback.onResult(granted);
+                    request.onClosed();
                 }
             });
             appRateDialog.show();
         } else {
-            PermissionRequester.callback.onAllowed();
-        }
-    }
-
-    /**
-     * Same flow as requestPermissions, but the callback is kept by the dialog's listeners rather
-     * than a static field, and only types 0 and 1 change the icon.
+            callback.onAllowed();
+        }
+    }
+
+    /**
+     * Same flow as requestPermissions, but the tap is handled by PermissionDialogClickListener,
+     * every close is reported through onDismiss, and only types 0 and 1 change the icon. Resetting
+     * granted here no longer affects a pending requestPermissions dialog.
      */
     public static void requestPermissionsWithDialog(int type, Context activity, PermissionDialogCallback callback, String[] permission) {
         granted = false;
@@ -211,4 +200,57 @@
         void onDismiss();
     }
 
+
+    /**
+     * One requestPermissions call: its context, callback and permission list, plus whether its own
+     * dialog button was tapped. Every result of the call goes to the callback captured here, so a
+     * request started later cannot redirect or suppress it.
+     */
+    private static final class PermissionRequest {
+        private final Context context;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        /** Set when this request's dialog button is tapped; other requests never touch it. */
+        private boolean tapped;
+
+        PermissionRequest(Context context, PermissionCallback callback, String[] permissions) {
+            this.context = context;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Marks this request as tapped before closing the dialog, so its dismiss listener stays
+         * silent however it is delivered, then asks for the permissions. The static granted flag
+         * is still set for code that reads it.
+         */
+        void onButtonTapped(LottieDialog dialog) {
+            tapped = true;
+            granted = true;
+            dialog.dismiss();
+            Permissions.check(context, permissions, null, null, new PermissionHandler() {
+                @Override
+                public void onDenied(Context context, ArrayList<String> details) {
+                    super.onDenied(context, details);
+                    // Reports a fresh all-granted check instead of the denied list, so the
+                    // value is false unless every permission is held by now.
+                    callback.onResult(hasPermissions(context, permissions));
+                }
+
+                @Override
+                public void onGranted() {
+                    callback.onAllowed();
+                }
+            });
+        }
+
+        /**
+         * Runs however the dialog closes; after a button tap the permission check reports the
+         * result instead.
+         */
+        void onClosed() {
+            if (!tapped) callback.onResult(false);
+        }
+    }
+
 }
